The title-buttons tag always lays out its button bar with the same fixed sizing: the height and width modes and the fixed content height and width are hard-wired to zero every time the tag ends. A page that needs a taller button bar, or one with a fixed width, has no way to ask for it. It would have to give up the tag. Page authors should be able to set these four layout values as tag attributes. Pages and code that leave them out must behave exactly as today. Nonsensical negative fixed sizes should be rejected clearly, not passed through.

Today doEndTag configures the freshly built TitleButtonsTagImpl with a block of literal values. It passes 0 to setHeightMode, setFixContentHeight, setWidthMode and setFixContentWidth, and 1 to setTagType. Only the domID and the name come from the tag itself, and only name can be set from outside, through setName. So the impl clearly supports per-instance layout settings, but the tag gives no route to them. Every title-button bar on every page gets the same sizing.

The gap is the tag surface, not the impl. The impl setters already take int values, and the tag already calls them with the same argument shape. I can expose the four layout values as ordinary tag attributes backed by int fields and feed those fields into the existing setter calls. tagType stays fixed at 1. It describes what kind of component this tag is, not how the page wants it sized, so making it configurable would let a page turn a title-button bar into something else.

I want the fields to default to 0. That way a tag that never receives the attributes produces exactly the calls it makes now. This matters for the programmatic users. The biz-scene restore tag builds a TitleButtonsTag with nothing set and calls doStartTag and doEndTag. The LOV body tag does the same after setting only the name. Both must keep getting an impl with heightMode, fixContentHeight, widthMode and fixContentWidth all at 0, and with these defaults they do.

The setters take int instead of String. The JSP container converts a literal attribute value to the setter's primitive type, so the tag does not have to parse anything itself. The Java callers can pass numbers directly. A String setter would force parsing and another error path for non-numeric input, which the container already handles for int attributes.

State reset needs care because of how this tag manages its lifecycle. doEndTag calls this.release() itself after handing the impl to the parent, and release clears name, domID and impl so that a reused instance starts fresh. The new fields must be reset there too. Otherwise a pooled tag instance that once had fixContentWidth="200" could carry 200 into a later use that never mentions the attribute. release is the single place that already does this job, so I reset the four ints to 0 alongside the existing nulls.

I considered whether to validate the mode values. I do not know from this code which heightMode or widthMode values the impl understands, so any range check would be a guess and could reject something valid. Fixed content sizes are different. A negative height or width in pixels is meaningless whatever the mode is, and it is an easy typo to make in a page. I reject negative fixContentHeight and fixContentWidth with a JspException, in Chinese to match the existing missing-body message.

The check goes in doStartTag, after the name fallback and before the body is evaluated. Failing at the start tag means nested tags never add children to an impl that is going to be thrown away, and the error appears at the tag that is wrong. At start time the container has already applied all attributes, so the fields hold their final values. Placing the checks just above the comment about evaluating the body keeps the domID and name comment next to the lines it describes.

Two examples. Take a page tag with fixContentWidth="200" and widthMode="1". Under the present class there is no setter for either attribute, so the page cannot declare them at all. Under the new lines doEndTag calls setWidthMode(1) and setFixContentWidth(200), while height mode and fixed height still get 0 and tagType still gets 1. Now take the LOV body tag's use: setName("lovButtons"), then start and end. Today it yields name "lovButtons" and all four layout values at 0. With the change it yields exactly the same, because the fields were never touched and start at 0. A tag with fixContentHeight="-5" now fails in doStartTag with a JspException naming the attribute. Before, such a value could not be set at all.

Outside this class, the tag library descriptor probably declares the attributes of this tag. It still has to be checked and given the four new attribute entries, or the container will refuse them on a page. I am deliberately not marking the new fields with @BizSceneTagAttr. attachBizSceneTagInfo probably collects annotated fields into saved scene data, and adding fields there would change what gets stored and restored. That is a separate decision from letting pages size the bar.

A test should pin down a few things. A tag with no layout attributes passes zeros to all four impl setters and 1 to setTagType, which keeps both existing callers unchanged. A tag with explicit values forwards them as given. A negative fixed height or width throws from doStartTag. After doEndTag, a reused instance forwards zeros again. The reuse case is the one most likely to regress if someone later adds another attribute and forgets release.

@@ -25,6 +25,15 @@
 
 	private String domID = null;
 
+	// Layout settings handed to the impl; 0 keeps the default sizing.
+	private int heightMode = 0;
+
+	private int fixContentHeight = 0;
+
+	private int widthMode = 0;
+
+	private int fixContentWidth = 0;
+
 	private TitleButtonsTagImpl impl = null;
 
 	@Override
@@ -39,6 +48,18 @@
             this.name=this.domID;
         }
 
+		// Fixed content sizes are lengths, so negative values are rejected before the body runs.
+		if (this.fixContentHeight < 0)
+		{
+			throw new JspException(
+					"titleButtons标签的fixContentHeight属性不能为负数，请检查。");
+		}
+		if (this.fixContentWidth < 0)
+		{
+			throw new JspException(
+					"titleButtons标签的fixContentWidth属性不能为负数，请检查。");
+		}
+
 		// The body is evaluated so that nested tags can call addChild on the impl created above.
 		return TagSupport.EVAL_BODY_INCLUDE;
 	}
@@ -48,11 +69,11 @@
 	{
 		this.impl.setDomID(this.domID);
 		this.impl.setName(this.name);
-        this.impl.setHeightMode(0);
-        this.impl.setFixContentHeight(0);
+        this.impl.setHeightMode(this.heightMode);
+        this.impl.setFixContentHeight(this.fixContentHeight);
         this.impl.setTagType(1);
-        this.impl.setWidthMode(0);
-        this.impl.setFixContentWidth(0);
+        this.impl.setWidthMode(this.widthMode);
+        this.impl.setFixContentWidth(this.fixContentWidth);
 
 		// The enclosing tag must implement STagI, and a missing parent is rejected with an
 		// exception.
@@ -78,11 +99,39 @@
 		this.name = null;
 		this.domID = null;
 		this.impl = null;
+		this.heightMode = 0;
+		this.fixContentHeight = 0;
+		this.widthMode = 0;
+		this.fixContentWidth = 0;
 	}
 
 	public void setName(String name)
 	{
 		this.name = name;
+	}
+
+	// Height mode of the button bar; defaults to 0.
+	public void setHeightMode(int heightMode)
+	{
+		this.heightMode = heightMode;
+	}
+
+	// Fixed content height of the button bar; must not be negative, defaults to 0.
+	public void setFixContentHeight(int fixContentHeight)
+	{
+		this.fixContentHeight = fixContentHeight;
+	}
+
+	// Width mode of the button bar; defaults to 0.
+	public void setWidthMode(int widthMode)
+	{
+		this.widthMode = widthMode;
+	}
+
+	// Fixed content width of the button bar; must not be negative, defaults to 0.
+	public void setFixContentWidth(int fixContentWidth)
+	{
+		this.fixContentWidth = fixContentWidth;
 	}
 
 	@Override
